The annotation properties dialog writes changed values straight through the annotation manager, but whoever opens it never learns whether anything was actually changed. The PDF view starts the dialog from a menu item and then has no signal for when to refresh its own state, such as a selection outline, a document-modified mark or the menu itself. Callers should be able to optionally register to hear, once per confirm, that at least one property was written back. Confirming with nothing changed, or cancelling, must stay silent. Existing callers must keep working unchanged.

Today the positive button's onClick is a chain of independent checks. Each check compares one value from the AnnotationPropertyView with the annotation's current one and, when they differ, calls a specific AnnotationManager method: updateAnnotationColorAndTransparency, updateAnnotationTransparency, updateAnnotationSubject, updateAnnotationAuthor, updateTextAnnotationName, updateAnnotationBorder, updateAnnotationInnerColor, updateFreeTextAnnotationFontSize, updateLineAnnotationHead and updateAnnotationLocked. Nothing records whether any of them ran, and once the handler returns the dialog simply closes. The class implements Runnable and is handed to a MenuItem2 by PDFView, so run has no return value, and the dialog's result comes back later on the UI thread anyway. The creator of the object therefore has no way to know what happened.

That gap matters because the manager calls only change the annotation. Anything the view keeps around the selected annotation is left to guess: a highlighted selection, cached bounds, the state of menu items such as the lock entry, or a "document modified" indicator. The natural fix is a hook on this class that the caller can supply at construction time, because the class already fixes the view, annotation and manager there and shares them across every run.

I want one notification per confirm, after all update calls for that confirm have been made, and only if at least one of them ran. Firing per property would give the listener a half-updated annotation several times. For example, a colour change followed by an inner-colour refresh would reach it twice. Firing unconditionally on confirm would make an untouched dialog look like an edit. So onClick gets a local boolean, changed, which starts false next to needAnnotationRefresh. Every branch sets it to true right after its manager call, and the listener is invoked at the very end of onClick when the flag is set and a listener exists.

I considered reusing needAnnotationRefresh for this, but that flag means something narrower. It records an alpha change so that the inner-colour update is forced later even when the fill is unchanged. A pure hue change from 0xFFFF0000 to 0xFF00FF00 leaves it false, and a subject or author edit never touches it. Overloading it would either miss real edits or start forcing inner-colour updates that are not needed now. A separate flag keeps both meanings clean.

I also considered pulling the whole write-back into a private method that returns whether anything changed. That would be tidier in the long run, but it moves nearly the whole handler for a feature that needs one flag. Setting the flag beside each call keeps the existing structure and comments intact and makes it obvious which calls count.

For the listener type, I prefer a small nested interface, OnAnnotationChangedListener with a single onAnnotationChanged(Annotation2) method, over a bare Runnable. Passing the annotation lets one listener instance serve several dialogs, and the name documents when it fires. It is stored in a new public final field, listener, alongside the existing public final fields. That matches how view, annotation and service are exposed.

Compatibility comes from keeping the three-argument constructor and making it delegate to a new four-argument one with a null listener. PDFView's current call, new AnnotationPropertiesDialog(this, selected, annotationService), still compiles and behaves exactly as before: the updates run as they do today and nothing is notified. The null case has to be checked at the single call site at the end of onClick. I put a short comment on the field that null is allowed.

The flag follows the update calls exactly as the conditions are written, not some separate notion of what the user touched. The border block, for instance, calls updateAnnotationBorder only when its own comparison of width and style differs, and changed becomes true exactly when that call is made. Whatever those conditions trigger, the listener sees; whatever they skip, it does not.

Example one: a colour-usable annotation with argb 0x80FF0000 is confirmed with 0xFFFF0000, all other fields equal. Today the code calls updateAnnotationColorAndTransparency, sets needAnnotationRefresh because alpha differs (0x80 vs 0xFF), and, if inner colour is usable, also calls updateAnnotationInnerColor because of that refresh. After the dialog closes, nobody is told. With the new lines the same two calls happen in the same order, changed is true after the first, and the listener's onAnnotationChanged is called once, after updateAnnotationInnerColor, with that annotation.

Example two: the user opens the dialog and presses confirm without editing. Every comparison is equal, no manager method runs, changed stays false, and the listener is not called. Pressing cancel still runs the empty negative handler, so there too nothing is written and nothing is notified.

The order of notification relative to the locked update is deliberate. The lock check is the last block in onClick, so the listener goes after it, just before onClick returns. A caller that reads annotation.isLocked() from inside the listener will then see the new state. Because the dialog's button callback runs on the UI thread, the listener does too, and a caller can touch the view directly.

Comments need mending where they now say too little. The file header says confirm writes back only differing values and that cancel leaves the annotation untouched. I extend it to say that an optional listener is told once after the updates when something was written, and that cancel notifies no one. The class Javadoc lists what is fixed at construction, and it now has to include the listener. The empty negative handler's comment stays true as it stands.

A test should pin down four things. First, confirming with no differences never calls the listener. Second, a single differing field, such as the author, calls it exactly once, after updateAnnotationAuthor. Third, several differing fields still produce one call, made after the last manager call. Fourth, the three-argument constructor leaves listener null and confirming with changes does not throw. A mock AnnotationManager that records call order, together with a recording listener, covers all four.

@@ -3,8 +3,9 @@
  * that differ from the annotation's current ones. run builds an AnnotationPropertyView inside a
  * ScrollView using the view's context, so it belongs on the UI thread. Each changed property goes
  * through its own AnnotationManager update call. Which properties are checked depends on the
- * annotation's usability flags and on its subtype (text, free text, line). Cancel only closes the
- * dialog and leaves the annotation untouched.
+ * annotation's usability flags and on its subtype (text, free text, line). When at least one
+ * property was written, an optional listener given at construction is told once, after all
+ * updates. Cancel only closes the dialog, leaves the annotation untouched and notifies no one.
  */
 package app.pdf.interaction;
 
@@ -26,19 +27,38 @@
 import udk.android.util.SystemUtil;
 
 /**
- * Each run opens a fresh dialog; the view, annotation and manager are fixed at construction and
- * shared by every run.
+ * Each run opens a fresh dialog; the view, annotation, manager and optional change listener are
+ * fixed at construction and shared by every run.
  */
 public class AnnotationPropertiesDialog implements Runnable {
+
+    /**
+     * Told when a confirmed dialog has written at least one property back to the annotation.
+     */
+    public interface OnAnnotationChangedListener {
+
+        /**
+         * Called once per confirm, on the UI thread, after every update call for that confirm has
+         * been made.
+         */
+        void onAnnotationChanged(Annotation2 annotation);
+    }
 
     public final PDFView view;
     public final Annotation2 annotation;
     public final AnnotationManager service;
+    // May be null, in which case confirming writes the changes and tells no one.
+    public final OnAnnotationChangedListener listener;
 
     public AnnotationPropertiesDialog(PDFView view, Annotation2 annotation, AnnotationManager service) {
+        this(view, annotation, service, null);
+    }
+
+    public AnnotationPropertiesDialog(PDFView view, Annotation2 annotation, AnnotationManager service, OnAnnotationChangedListener listener) {
         this.view = view;
         this.annotation = annotation;
         this.service = service;
+        this.listener = listener;
     }
 
     @Override
@@ -58,6 +78,9 @@
                 // Set when the alpha changes; later it forces the inner-color update even if the
                 // fill itself is unchanged.
                 boolean needAnnotationRefresh = false;
+                // Set by every branch below that calls the manager, so the listener hears about the
+                // confirm only when something was actually written.
+                boolean changed = false;
                 // Colour-capable annotations carry transparency in the ARGB alpha. Other
                 // annotations edit opacity alone, and an UnknownAnnotation gets neither.
                 if (AnnotationPropertiesDialog.this.annotation.isColorUsable()) {
@@ -68,12 +91,14 @@
                         // 0xFF00FF00 leaves it false while still updating the colour.
                         needAnnotationRefresh = GeometryUtil.getAlpha(newArgb) != AnnotationPropertiesDialog.this.annotation.getAlpha();
                         AnnotationPropertiesDialog.this.service.updateAnnotationColorAndTransparency(context, AnnotationPropertiesDialog.this.annotation, newArgb);
+                        changed = true;
                     }
                 } else if (!(AnnotationPropertiesDialog.this.annotation instanceof UnknownAnnotation)) {
                     int newOpacity = propertyView.getOpacity();
                     if (newOpacity != AnnotationPropertiesDialog.this.annotation.getAlpha()) {
                         needAnnotationRefresh = true;
                         AnnotationPropertiesDialog.this.service.updateAnnotationTransparency(context, AnnotationPropertiesDialog.this.annotation, newOpacity);
+                        changed = true;
                     }
                 }
                 // equals is called on the view's value, so the view must return non-null strings
@@ -82,10 +107,12 @@
                 if (!newSubject.equals(AnnotationPropertiesDialog.this.annotation.getSubject())) {
                     // Of all the update calls here, only the subject update takes no context.
                     AnnotationPropertiesDialog.this.service.updateAnnotationSubject(AnnotationPropertiesDialog.this.annotation, newSubject);
+                    changed = true;
                 }
                 String newAuthor = propertyView.getAuthor();
                 if (!newAuthor.equals(AnnotationPropertiesDialog.this.annotation.getAuthor())) {
                     AnnotationPropertiesDialog.this.service.updateAnnotationAuthor(context, AnnotationPropertiesDialog.this.annotation, newAuthor);
+                    changed = true;
                 }
                 // The icon name applies only to text annotations and is compared against the
                 // annotation's name.
@@ -94,6 +121,7 @@
                     String newName = propertyView.getIconName();
                     if (!newName.equals(ta.getName())) {
                         AnnotationPropertiesDialog.this.service.updateTextAnnotationName(context, ta, newName);
+                        changed = true;
                     }
                 }
                 // This block is skipped entirely when neither border width nor border style can be
@@ -106,6 +134,7 @@
                         // current value is passed, so the update never alters a non-editable
                         // attribute.
                         AnnotationPropertiesDialog.this.service.updateAnnotationBorder(context, AnnotationPropertiesDialog.this.annotation, !AnnotationPropertiesDialog.this.annotation.isBorderWidthUsable() ? AnnotationPropertiesDialog.this.annotation.getBorderWidth() : newBorderWidth, !AnnotationPropertiesDialog.this.annotation.isBorderStyleUsable() ? AnnotationPropertiesDialog.this.annotation.getBorderStyle() : newBorderStyle);
+                        changed = true;
                     }
                 }
                 if (AnnotationPropertiesDialog.this.annotation.isInnerColorUsable()) {
@@ -115,6 +144,7 @@
                     // needAnnotationRefresh was set by an alpha change above.
                     if (AnnotationPropertiesDialog.this.annotation.isHasInnerArgb() != newHasInnerArgb || AnnotationPropertiesDialog.this.annotation.getInnerArgb() != newInnerArgb || needAnnotationRefresh) {
                         AnnotationPropertiesDialog.this.service.updateAnnotationInnerColor(context, AnnotationPropertiesDialog.this.annotation, newHasInnerArgb, newInnerArgb);
+                        changed = true;
                     }
                 }
                 if (AnnotationPropertiesDialog.this.annotation instanceof FreeTextAnnotation) {
@@ -124,6 +154,7 @@
                     // triggers the update.
                     if (newFontSize != fta.getFontSize()) {
                         AnnotationPropertiesDialog.this.service.updateFreeTextAnnotationFontSize(context, fta, newFontSize);
+                        changed = true;
                     }
                 }
                 if (AnnotationPropertiesDialog.this.annotation instanceof LineAnnotation) {
@@ -133,6 +164,7 @@
                     // Both line-end head types are sent together when either one changes.
                     if (!newStartHeadType.equals(la.getStartHeadType()) || !newEndHeadType.equals(la.getEndHeadType())) {
                         AnnotationPropertiesDialog.this.service.updateLineAnnotationHead(context, la, newStartHeadType, newEndHeadType);
+                        changed = true;
                     }
                 }
                 // The lock state is only offered for annotations that can be moved or resized.
@@ -140,7 +172,12 @@
                     boolean newLocked = propertyView.isLocked();
                     if (AnnotationPropertiesDialog.this.annotation.isLocked() != newLocked) {
                         AnnotationPropertiesDialog.this.service.updateAnnotationLocked(context, AnnotationPropertiesDialog.this.annotation, newLocked);
+                        changed = true;
                     }
+                }
+                // One notification per confirm, after all updates, and none when nothing differed.
+                if (changed && AnnotationPropertiesDialog.this.listener != null) {
+                    AnnotationPropertiesDialog.this.listener.onAnnotationChanged(AnnotationPropertiesDialog.this.annotation);
                 }
             }
         }).setNegativeButton(UiStrings.CANCEL, new DialogInterface.OnClickListener() {
